The loudspeaker realtime message converter can only produce JSON for one fixed sample: sequence number 1 with sixteen "a" bytes. A caller holding a real message, either as a bean or still packed in a protobuf Any, has to assemble the JSON by hand. Let callers get the same JSON form for any such message, and keep the existing sample text unchanged.

`getJsonStr` takes no argument. It builds a bean with `seqNum` 1 and sixteen "a" bytes, encodes the value as Base64 and concatenates the JSON text. `fromJsonStr` accepts any string, so the JSON form can be read for any message but written for only one. The cause is simply that the formatting code sits in the same function as the sample data, although it already reads only `bean.seqNum` and `bean.value` and does not depend on the sample at all.

I therefore move the formatting into a public `beanToJsonStr` that takes the bean, and `getJsonStr` passes its sample to it. That leaves one definition of the JSON form, so the sample cannot drift away from what real messages produce. Letting Gson write the bean would be the other obvious route, since `ByteStringAdapter` is already used for reading. However, its writing side would have to be checked first, and field order would then depend on the bean class. Base64 text contains only letters, digits, `+`, `/` and `=`, so the existing concatenation needs no JSON escaping. A message that has just arrived is still an `Any`, so I also add `anyToJsonStr`, which goes through `unpack` and then through the same formatter.

Two inputs show the effect. The sample gives `{"seqNum":1,"value":"YWFhYWFhYWFhYWFhYWFhYQ=="}` today, and it gives exactly that afterwards. A bean with `seqNum` 7 and the bytes 1, 2, 3 has no way to be written today, because `getJsonStr` ignores everything outside itself. With the new function it gives `{"seqNum":7,"value":"AQID"}`.

An empty value encodes to an empty string, so the result is still well-formed JSON with `"value":""`. When `unpack` yields null, `anyToJsonStr` returns null rather than an invented empty message, so the caller can tell "no message" from "message without data". Both new functions need the same `RequiresApi` annotation as `getJsonStr`, because they reach `java.util.Base64`. The converter is constructed without arguments in the key definitions, and that keeps working because the constructor is untouched. The new functions belong to this class rather than to an override, so a caller needs the concrete converter type to use them. The header comment should also say which function gives the sample and which ones write a given message.

A test should pin the exact sample text, the `seqNum` 7 case and the empty value. It should also check that `anyToJsonStr` on a packed bean equals `beanToJsonStr` on that bean, and that a null `Any` gives null. A round trip through `fromJsonStr` is worth adding too: `ByteStringAdapter` probably decodes the Base64 back to the original bytes, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * message carried in a protobuf Any, in both directions. unpack and pack copy the two fields,
  * seqNum and value, one-to-one, and the parameter type is reported as ANY_DATA. getJsonStr and
  * fromJsonStr handle a JSON form in which value is a string, which Gson reads back through
- * ByteStringAdapter.
+ * ByteStringAdapter. getJsonStr yields a fixed sample of that form; beanToJsonStr and anyToJsonStr
+ * write it for a given message.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories
 
@@ -50,11 +51,28 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getJsonStr(): String {
         val byteStr = ByteString.copyFrom("aaaaaaaaaaaaaaaa".encodeToByteArray())
-        val bean = LoudspeakerLightingJzSpeakRealtimeMsgBean(1, byteStr)
-        // value is written as Base64 text, so the 16 ASCII bytes become a 24-character string;
-        // java.util.Base64 is the reason API 26 is required.
+        // The 16 ASCII bytes become a 24-character Base64 string in the sample.
+        return beanToJsonStr(LoudspeakerLightingJzSpeakRealtimeMsgBean(1, byteStr))
+    }
+
+    /**
+     * Writes the given bean in the same JSON form as the sample from getJsonStr.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun beanToJsonStr(bean: LoudspeakerLightingJzSpeakRealtimeMsgBean): String {
+        // value is written as Base64 text, which needs no JSON escaping; java.util.Base64 is the
+        // reason API 26 is required.
         val dataStr = Base64.getEncoder().encodeToString(bean.value.toByteArray())
         return "{\"seqNum\":${bean.seqNum},\"value\":" + "\"${dataStr}\"" + "}"
+    }
+
+    /**
+     * Writes a message that is still packed in a protobuf Any as JSON, or returns null when
+     * unpack yields no bean for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun anyToJsonStr(any: Any?): String? {
+        return unpack(any)?.let { beanToJsonStr(it) }
     }
 
     override fun fromJsonStr(str: String): LoudspeakerLightingJzSpeakRealtimeMsgBean? {
